Rotated shapes are cut into strips that start wherever each box's rotated outline begins, so their edges sit off the block's 1 px grid. Strips of neighbouring boxes then don't line up and the combined shape gains many extra coordinates. Strip edges should lie on the pixel grid.

`rotateClockwise45` rotates each box's four corners about the block centre, then walks x from `minX` to `maxX` in steps of `STEP` (1/16). For each strip it takes the z range of the rotated quad between `a` and `b`. The walk starts at `minX`, which is almost never a multiple of 1/16, and `a += STEP` can round whenever a step crosses a power of two. Every strip edge therefore sits at an arbitrary offset from the pixel grid, and that offset differs per box. The traffic light rotates the union of a common shape with a direction-specific part, so such a shape has several boxes. Unioning their strips interleaves two or more unrelated sets of x coordinates. The final `m_83296_` call cannot merge strips whose edges don't coincide, so the resulting shape is finer and more ragged than the 1 px strips the class comment promises.

I will index the strips by whole pixels instead. The first index is floor(minX / STEP) and the end is ceil(maxX / STEP). Each strip spans k·STEP to (k+1)·STEP, clamped to [minX, maxX] so the outer strips stop where the rotated box does. STEP is a power of two, so k·STEP is exact and nothing drifts. Simply rounding `minX` down and keeping the accumulating loop would also be possible, but that would let strips reach beyond the rotated box. The integer index with clamping avoids that problem.

The clamping can leave a sliver of near-zero width when `minX` or `maxX` falls almost exactly on a grid line, so such strips are skipped. This replaces the old `maxX - 1e-6` loop guard. Negative x (a full-size box turns out to about −0.207) works, because Math.floor rounds toward negative infinity. The z-range computation inside the loop stays as it is. The method's doc comment must say that strip edges follow the grid and the outer strips may be narrower. A test should check that every interior strip edge is a multiple of 1/16 and that the strips together still cover the rotated box.

Example: a box from 0.25 to 0.75 in x and z rotates to xs of 0.5, 0.8536, 0.5 and 0.1464. Today its strips start at 0.1464, 0.2089, 0.2714 and so on, none on the grid. With the new indexing, k runs from 2 to 13. That gives strips [0.1464, 0.1875], [0.1875, 0.25], … [0.8125, 0.8536], still twelve strips, but with every interior edge at an exact pixel.

@@ -14,8 +14,9 @@
 
     /**
      * Turns every box 45° clockwise seen from above (north towards east) about the block centre.
-     * Each turned box is cut into strips 1 px wide along x; a strip spans the z range the turned
-     * box covers within it.
+     * Each turned box is cut into strips along x whose edges lie on the block's 1 px grid, so the
+     * strips of different boxes line up; only the outermost strips of a box may be narrower. A strip
+     * spans the z range the turned box covers within it.
      */
     public static VoxelShape rotateClockwise45(VoxelShape shape) {
         VoxelShape result = Shapes.m_83040_();
@@ -32,8 +33,12 @@
                 minX = Math.min(minX, xs[i]);
                 maxX = Math.max(maxX, xs[i]);
             }
-            for (double a = minX; a < maxX - 1e-6; a += STEP) {
-                double b = Math.min(a + STEP, maxX);
+            int first = (int) Math.floor(minX / STEP);
+            int last = (int) Math.ceil(maxX / STEP);
+            for (int k = first; k < last; k++) {
+                double a = Math.max(k * STEP, minX);
+                double b = Math.min((k + 1) * STEP, maxX);
+                if (b - a < 1e-6) continue;
                 double minZ = Double.MAX_VALUE;
                 double maxZ = -Double.MAX_VALUE;
                 for (int i = 0; i < 4; i++) {
